Video doubt cards get their status label colour wrong after scrolling. Only "solved", "rejected", "rejected by admin" and "accepted" set a colour. A pending or unrecognised status leaves the label in whatever colour the recycled card showed last, so a pending doubt can look solved or rejected. Other statuses containing "rejected" already open the pending section like a rejection, but their label is not coloured as one. Every status should give the card one fixed look: label colour and visible sections together. Pending and unknown statuses should use the colour of the other labels.

The bind method reads the status in two separate ways. Near the top it lowercases `model.getStatusText()` with `Locale.ROOT` into a local `status` string. The pending section, the play button and the accepted view are decided from that string with `equals` and one `StringsKt.contains` check. Further down, the label colour comes from a `switch` that lowercases the status text a second time. That switch has cases for "solved", "rejected", "rejected by admin" and "accepted", and it has no default.

The missing default is the real defect. `RecyclerView` reuses holders, and `setTextColor` is a persistent property of the `TextView`. Suppose a holder first shows a solved doubt and later a pending one. The label keeps 2131099723, the solved colour, because nothing in the pending path touches it. The file's own comments already take care of recycling elsewhere: the expanded layout is collapsed on every bind, and listeners are reattached on every bind. The status label is the one piece of recycled state left out.

There is a second inconsistency between the two readings. The pending section uses a substring test, so any status containing "rejected" counts as rejected. The colour switch only recognises the two exact texts. A status such as "rejected by moderator" would open the pending section like a rejection, keep a stale label colour, and not turn red. The two halves of the card disagree about what the status is.

I want one place that turns the lowercased text into a status kind. Every status-driven property should then be read from that kind. A small enum nested in the adapter, `DoubtStatus`, fits this well. Each constant carries its label colour resource and two flags, `showsPending` and `showsAccepted`. A static `fromLowercased` maps the text to a constant. The play button depends on both the status and the model's video URL, so it gets a `canPlay(String videoUrl)` method. That method returns true only for `SOLVED` with a non-empty URL, through the same `AppUtils.isEmpty` the bind already uses.

The cheaper fix is to add a `default:` branch to the existing switch. That would mend the colour, but it leaves two parsers of the same text: the switch with exact matches and the if-chain with a substring test. They would keep drifting. Another option is a string-keyed map of colours, but a map cannot carry the visibility flags or the URL-dependent play rule as neatly. An enum keeps the whole decision table in one screenful and lets the bind read fields instead of comparing strings.

The parse order matters. `fromLowercased` first matches the exact texts "solved", "accepted" and "pending". Only after that does it test `StringsKt.contains(status, "rejected", false)`, which covers both "rejected" and "rejected by admin" and every other variant. Anything else becomes `OTHER`. The visibility results then match today's conditions exactly. Pending shows for exactly "pending" or any text containing "rejected". The accepted view shows for exactly "accepted". The play button shows for exactly "solved" with a non-empty URL. A status cannot both equal one of the three exact words and contain "rejected", so the ordering never changes a visibility outcome.

Colours for the recognised cases keep their present resources. `SOLVED` keeps 2131099723, `REJECTED` keeps 2131100845 and `ACCEPTED` keeps 2131100055. `PENDING` and `OTHER` get 2131099715, the colour the bind already applies to the exam, subject, topic and upload time labels. That makes the neutral statuses look like plain information rather than an outcome, and it is a colour the card is already known to use.

The reason text is currently coloured with the literal 2131099723. A comment ties it to the solved label's colour. Now that the solved colour lives on `DoubtStatus.SOLVED`, the reason text should read `DoubtStatus.SOLVED.labelColorRes`. The relationship the comment describes is then expressed in code and cannot silently break. The value stays the same.

In the bind itself, the local `status` becomes a `DoubtStatus` built from the same `toLowerCase(Locale.ROOT)` call. The comment above it about null and `Locale.ROOT` still holds, because the lowercasing is unchanged and still throws on a null status text. I am not adding a null guard, since that is a separate concern. The whole colour switch collapses into one unconditional `setTextColorFromRes(statusView, status.labelColorRes, card)`, and its comment is rewritten to say every status now sets a colour. The pending, play and accepted conditions become `status.showsPending`, `status.canPlay(model.getVideoUrl())` and `status.showsAccepted`. Their comments are adjusted where they described the old string tests. The file header comment is updated to say the status is read once into a kind that sets the label colour on every bind. `StringsKt` stays imported because the enum uses it, and no new import is needed.

Example one is a holder that first showed "Solved" and is then bound to "Pending". Today the label text becomes "Pending" but stays colour 2131099723. The pending section becomes visible, and the play button and accepted view are gone. With the new lines the label switches to 2131099715, and the three visibilities are identical.

Example two is the status "Rejected by Reviewer". It lowercases to "rejected by reviewer", which today falls through the switch, so the label keeps its previous colour. The substring test still shows the pending section. With the new lines it parses to `REJECTED`, so the label gets 2131100845 and the pending section still shows. Play and accepted stay hidden as before. "Rejected by Admin" behaves exactly as today: red label, pending shown.

These two cases are the only visible differences. Pending and unrecognised statuses now always carry the neutral label colour. Rejected variants beyond the two exact texts are now coloured red. Solved, accepted, "rejected" and "rejected by admin" get the same colour and the same sections as before. The reason section, the Glide load and the listeners are untouched. The enum is package-private and nested, so the adapter's public surface does not change.

A test should pin down `fromLowercased` for each exact word, for "rejected by admin", for another text containing "rejected", and for an unknown text, checking that the last one gives `OTHER`. It should check `canPlay` for solved with an empty and a non-empty URL, and for a non-solved status with a URL. A holder-level test would bind a solved item and then a pending item into the same holder. It should assert that the label colour resolves to 2131099715 the second time, which is exactly the recycling case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows video doubt entries, each a VideoDoubtUserDataModel, as cards whose colours and visible
- * sections follow the entry's status text. The lowercased status picks the label colour and
- * decides whether the pending section, the play button and the accepted view appear. The reason
+ * sections follow the entry's status text. The lowercased status is read once into a
+ * DoubtStatus, which sets the label colour on every bind and decides whether the pending
+ * section, the play button and the accepted view appear. The reason
  * section appears only when a reason is present. Each bind also loads the photo with Glide and
  * attaches VideoDoubtClickListener instances to the photo (kind 0) and the play button (kind 1).
  */
@@ -49,6 +50,61 @@
         );
     }
 
+    /**
+     * The kinds of status a doubt card tells apart. The status text is lowercased with
+     * Locale.ROOT before it is read. Each kind fixes the label colour and which of the
+     * status-driven sections the card shows.
+     */
+    enum DoubtStatus {
+        SOLVED(2131099723, false, false),
+        REJECTED(2131100845, true, false),
+        ACCEPTED(2131100055, false, true),
+        PENDING(2131099715, true, false),
+        // Any status not recognised above. It hides every status-driven section.
+        OTHER(2131099715, false, false);
+
+        /** Colour resource of the status label. */
+        final int labelColorRes;
+        /** Whether the pending section is shown. */
+        final boolean showsPending;
+        /** Whether the accepted view is shown. */
+        final boolean showsAccepted;
+
+        DoubtStatus(int labelColorRes, boolean showsPending, boolean showsAccepted) {
+            this.labelColorRes = labelColorRes;
+            this.showsPending = showsPending;
+            this.showsAccepted = showsAccepted;
+        }
+
+        /**
+         * The play button also needs a video to play, so only a solved status with a non-empty
+         * video URL shows it.
+         */
+        boolean canPlay(String videoUrl) {
+            return this == SOLVED && !AppUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Reads a status text that is already lowercased. The exact statuses are matched first.
+         * After them, any status containing "rejected", such as "rejected by admin", is a
+         * rejected status.
+         */
+        static DoubtStatus fromLowercased(String status) {
+            switch (status) {
+                case "solved":
+                    return SOLVED;
+                case "accepted":
+                    return ACCEPTED;
+                case "pending":
+                    return PENDING;
+            }
+            if (StringsKt.contains(status, "rejected", false)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
     public final AsyncListDiffer differ;
 
     @Override
@@ -76,7 +132,7 @@
         final VideoDoubtUserDataModel model = (VideoDoubtUserDataModel) differ.getCurrentList().get(position);
         // getStatusText must not be null, or toLowerCase throws. Locale.ROOT keeps the result the
         // same in every device language, so "SOLVED" always becomes "solved".
-        String status = model.getStatusText().toLowerCase(Locale.ROOT);
+        DoubtStatus status = DoubtStatus.fromLowercased(model.getStatusText().toLowerCase(Locale.ROOT));
         VideoDoubtItemBinding binding = doubtHolder.binding;
 
         LinearLayout expandedLayout = (LinearLayout) binding.expandedLayout;
@@ -100,7 +156,7 @@
 
         TextView describe = binding.reasonText;
         // The reason text uses the same colour resource as the label of a solved status.
-        setTextColorFromRes(describe, 2131099723, card);
+        setTextColorFromRes(describe, DoubtStatus.SOLVED.labelColorRes, card);
 
         ImageView photo = (ImageView) binding.photoImage;
         Glide.with(card)
@@ -111,22 +167,10 @@
         TextView statusView = (TextView) binding.statusLabel;
         statusView.setText(model.getStatusText());
 
-        // Only these four lowercased statuses change the label colour. "Rejected by Admin"
-        // lowercases to "rejected by admin" and hits the second rejected label.
-        switch (model.getStatusText().toLowerCase(Locale.ROOT)) {
-
-            case "solved":
-                setTextColorFromRes(statusView, 2131099723, card);
-                break;
-
-            case "rejected":
-            case "rejected by admin":
-                setTextColorFromRes(statusView, 2131100845, card);
-                break;
-            case "accepted":
-                setTextColorFromRes(statusView, 2131100055, card);
-                break;
-        }
+        // Every status sets the label colour, so a recycled holder never keeps the colour of the
+        // item it showed before. Pending and unrecognised statuses use the colour of the other
+        // labels, and every status containing "rejected" uses the rejected colour.
+        setTextColorFromRes(statusView, status.labelColorRes, card);
 
         View reasonLayout = (LinearLayout) binding.reasonLayout;
         // setText runs only when the section is shown. A hidden section may keep an older item's
@@ -138,23 +182,23 @@
             describe.setText(model.getReason());
         }
         View pendingLayout = (LinearLayout) binding.pendingLayout;
-        // The substring test means any status containing "rejected", such as "rejected by admin",
-        // shows the pending section, as does the exact status "pending".
-        if (status.equals("pending") || StringsKt.contains(status, "rejected", false)) {
+        // Any rejected status, such as "rejected by admin", shows the pending section, as does
+        // the exact status "pending".
+        if (status.showsPending) {
             pendingLayout.setVisibility(View.VISIBLE);
         }
         else {
             pendingLayout.setVisibility(View.GONE);
         }
         View playVideo = (Button) binding.playVideoButton;
-        // Both conditions are needed. A solved status with an empty video URL still hides the
-        // button.
-        if (status.equals("solved") && !AppUtils.isEmpty(model.getVideoUrl())) {
+        // A solved status alone is not enough. A solved status with an empty video URL still
+        // hides the button.
+        if (status.canPlay(model.getVideoUrl())) {
             playVideo.setVisibility(View.VISIBLE);
         } else {
             playVideo.setVisibility(View.GONE);
         }
-        if (status.equals("accepted")) {
+        if (status.showsAccepted) {
             binding.acceptedView.setVisibility(View.VISIBLE);
         } else {
             binding.acceptedView.setVisibility(View.GONE);
